Building the download app info from an ad's app data sends the version code and file size through number parsing even when they are missing or empty. Make that case cheap, since this conversion runs for ad material, and keep the resulting values the same.

The constructor hands the source's version code and file size straight to StringUtils.parseInt with 0 as the default. When the text is null or empty there is nothing to parse, and the only sensible answer is that default. The call is made regardless. A parser with a default argument probably gets there by letting a NumberFormatException be thrown and catching it, which costs far more than reading a few digits because a stack trace is filled in. If both values are absent, that price is probably paid twice for one object. FeedInfoUtils builds this object from an ad material's app info, so the cost recurs with each conversion.

I want to answer the empty case before the parser is reached, and leave all other text to StringUtils.parseInt. Putting off the parse until a getter is called would save more, but both fields carry Gson keys, and Gson reads fields rather than getters, so an unparsed value could drop out of the JSON. Writing my own digit loop would duplicate the shared parser and risk differing from it on signs or overflow. A small private helper used by both assignments keeps the rule in one place.

With an empty version code, the present lines call the parser with "" and 0 and should end at 0; the new lines return 0 without that call. With a file size of "1048576", both give 1048576, because the text still goes to the same parser with the same default. Text holding only spaces is not empty, so it also takes the old route, as does malformed text such as "12a".

The one assumption to check is that StringUtils.parseInt returns its default for null and empty input, which its second argument strongly suggests. A test should pin null, "", a normal number and malformed text for both fields, expecting 0 rather than null for the absent ones. The comments describing the parsing need to mention the shortcut too.

@@ -2,7 +2,7 @@
  * Describes one downloadable app as a Gson-mapped bean, with each field tied to a JSON key by
  * @SerializedName. The constructor fills it from the model package's own AppInfo type, which
  * shares this class's simple name and is therefore written fully qualified; two of the copied
- * values are passed through StringUtils.parseInt and one through String.valueOf. Four fields,
+ * values are parsed with StringUtils.parseInt unless empty, one uses String.valueOf. Four fields,
  * appOpenUrls, jumpSuccessUrls, permPromptForCard and appDetailLink, are not copied by the
  * constructor and stay null until their setters are called. Getters and setters only read and
  * write fields, so a value set after construction replaces the copied one without checks.
@@ -164,15 +164,14 @@
             appId = originalInfo.getAppId();
             downUrl = originalInfo.getDownloadUrl();
             pkgName = originalInfo.getPackageName();
-            // The version code is run through StringUtils.parseInt with 0 given as the default
-            // argument instead of being copied directly, because this field is an Integer;
-            // fileSize below is handled the same way.
-            versionCode = StringUtils.parseInt(originalInfo.getVersionCode(), 0);
+            // The version code is parsed instead of being copied directly, because this field is
+            // an Integer; fileSize below is handled the same way.
+            versionCode = parseOrZero(originalInfo.getVersionCode());
             name = originalInfo.getName();
             versionName = originalInfo.getVersionName();
             developerName = originalInfo.getDeveloperName();
             sha256 = originalInfo.getSha256();
-            fileSize = StringUtils.parseInt(originalInfo.getFileSize(), 0);
+            fileSize = parseOrZero(originalInfo.getFileSize());
             secondUrl = originalInfo.getSecondUrl();
             // Takes whatever list reference the source getter returns; no new list is made here,
             // so this object holds the same list the getter handed back.
@@ -194,6 +193,16 @@
         }
     }
 
+    /**
+     * Answers 0 for absent text right away, so that only text with content reaches the parser.
+     */
+    private static int parseOrZero(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return StringUtils.parseInt(text, 0);
+    }
+
     @Nullable
     public String getAppDesc() {
         return appDesc;
